The password-recovery screen steers itself with bare literals. The same phone, action type and origin keys are spelled out once where they are read and again where they are passed on. The action type is compared with a plain 1 in two places. The two server answers that let the flow proceed are "0001" and "00001", which differ by a single zero and are easy to confuse. Make the screen say what each of these values means and state each one only once. Every key, code, title and navigation result must stay exactly as it is today.

This screen makes most of its decisions by comparing against literals, and the literals do not explain themselves. In onCreate, actionType is read under a quoted key and then tested against 1 to choose between the modify-password title and the forgotten-password title. In initViews the same comparison appears again to decide whether the phone field is locked, with only a Chinese comment above it saying that 1 stands for changing the password. Nothing in the code ties the two tests together, so a reader has to work out that they ask the same question.

The result codes are the worse case. The validation handler goes ahead when the code equals "0001", while the SMS handler navigates when the code is "00001". They look like the same value typed twice, and one of them looks like a typo. Someone tidying up could easily align them, and the compiler would have no objection. The flow would then stop at whichever request had been "corrected", showing a toast instead of moving on. The difference is deliberate as far as this code goes, so it should be stated where the values are defined.

The extras have a milder form of the same problem. The keys phoneNum, actionType and fromPath are read from the incoming intent and then typed again when the message-code page is opened. A slip in either copy compiles and silently yields a missing value: a misspelled actionType on the reading side gives the default 0, and the screen presents itself as the forgotten-password variant. Defining each key once leaves only one spelling to get right for both directions.

I am going with private constants on the activity. An enum for the action type would read nicely, but the value travels as an int extra and lands in a public int field, so it would need conversion at both ends for a two-way choice. For the result codes, plain String constants have a practical advantage: initialised with literals, they are compile-time constants, so the existing switch can use one as a case label without being restructured. Keeping them private means the activity gains no new surface that other pages might start to lean on.

The values themselves must not move. For the intent, actionType 1 gives the modify-password title today and still does, because the constant is 1; a missing extra gives 0, which fails the comparison before and after and leads to the forgotten-password title. For the validation answer, "0001" satisfies the test in both versions, while "00001" fails it in both. In the SMS handler the reverse holds: "00001" reaches the token and the navigation, and "0001" does not match that case, whether the label is a literal or a constant.

I am deliberately leaving a few literals alone. The default 0 stays as it is, since the code never tests for 0 as such; it only matters that it is not 1. The messageCodeToken key is only written here, never read, so it has no second copy in this class to drift from. The response field names code and data belong to the server's JSON and already describe themselves where they are used.

The comments beside these comparisons quote the raw codes, so they should refer to the names instead; otherwise the values would still be written in two places, once in the definition and once in prose. The forwarded fromPath also matters outside this class: the message-code and set-password activities compare it with this activity's simple class name. Neither that key's text nor the value passed under it changes, so those comparisons keep working as they do now.

A test is worth having mainly for the two codes, because that is where a later mistake would hurt. It should feed "0001" and "00001" to each of the two handlers and pin down that each accepts only its own. A second check could launch the screen with actionType 1 and with no extra, confirm the title in each case, and verify that the three forwarded extras arrive under their present keys.

@@ -42,6 +42,23 @@
 @Route(path = "/user/pw_forget")
 public class LoginForgetPWDActivity extends CMUBaseActivity implements View.OnClickListener {
     public static final String TAG = LoginForgetPWDActivity.class.getSimpleName();
+
+    /** Extras read from the intent and forwarded to the message-code page under the same keys. */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    private static final String EXTRA_FROM_PATH = "fromPath";
+
+    /** actionType for a password change; every other value means a forgotten password. */
+    private static final int ACTION_MODIFY_PWD = 1;
+
+    /** Answer of the validation request that lets the SMS code be requested. */
+    private static final String VALIDATE_CODE_OK = "0001";
+    /**
+     * Answer of the SMS code request whose data is the token. It has one zero more than
+     * VALIDATE_CODE_OK; the two belong to different requests and are not interchangeable.
+     */
+    private static final String MESSAGE_CODE_OK = "00001";
+
     public TextView tvPhoneVal;
     public Button btnNext;
     public ClearEditText etPhoneAuth;
@@ -56,10 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionType = getIntent().getIntExtra("actionType", 0);
-        phoneNumber = getIntent().getStringExtra("phoneNum");
-        fromPath = getIntent().getStringExtra("fromPath");
-        if (actionType == 1) {
+        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        fromPath = getIntent().getStringExtra(EXTRA_FROM_PATH);
+        if (actionType == ACTION_MODIFY_PWD) {
             setTitleTxt(getResources().getString(R.string.modify_password));
         } else {
             setTitleTxt(getResources().getString(R.string.login_forget_password_title));
@@ -98,7 +115,7 @@
         }
 
         //修改密码，手机号不可编辑
-        if (actionType == 1) {
+        if (actionType == ACTION_MODIFY_PWD) {
             // For a password change the stored mobile number replaces any intent value, editing is
             // disabled, and Next is enabled only when isPhoneValid accepts that number.
             etPhoneAuth.setEnabled(false);
@@ -210,9 +227,9 @@
                 Logger2.logDebug("sendForgotPwdValidateRequest onSuccess:" + response);
 
                 try {
-                    // optString yields "" for a missing code, so anything other than "0001" ends
-                    // with a toast of the server's msg.
-                    if (response.optString("code").equals("0001")) {
+                    // optString yields "" for a missing code, so anything other than
+                    // VALIDATE_CODE_OK ends with a toast of the server's msg.
+                    if (response.optString("code").equals(VALIDATE_CODE_OK)) {
                         RequestParams msgCodeparams = new RequestParams();
                         // The second request carries the phone encrypted with AesUtil's default
                         // key and the templateId "04".
@@ -258,17 +275,17 @@
                         super.onData(response);
                         String code = response.optString("code");
                         switch (code) {
-                            // "00001" reads data as a token and navigates with it. The four listed
-                            // codes toast msg as given. Any other code toasts msg, or a fixed
-                            // fallback when msg is empty.
-                            case "00001":
+                            // MESSAGE_CODE_OK reads data as a token and navigates with it. The four
+                            // listed codes toast msg as given. Any other code toasts msg, or a
+                            // fixed fallback when msg is empty.
+                            case MESSAGE_CODE_OK:
                                 String messageCodeToken = response.optString("data");
                                 // mContext is used for navigation, and fromPath carries the value
                                 // set in onClick.
                                 Router2.getInstance().build("/user/register/message_code")
-                                        .withString("phoneNum", phoneNumber)
-                                        .withInt("actionType", actionType)
-                                        .withString("fromPath", fromPath)
+                                        .withString(EXTRA_PHONE_NUM, phoneNumber)
+                                        .withInt(EXTRA_ACTION_TYPE, actionType)
+                                        .withString(EXTRA_FROM_PATH, fromPath)
                                         .withString("messageCodeToken", messageCodeToken)
                                         .navigate(mContext);
                                 break;
